The picture gallery leaves its logo placeholder in place for good. Once a row falls back to the logo while its picture loads, the logo stays as the row's background after the picture arrives, so it shows around any part of the view the picture does not cover. A recycled row also keeps that logo even when its next picture is ready at once. Articles without a picture URL still start a download for nothing. The placeholder should show only until the real picture is on screen. It should stay for missing or failed pictures, and apps should be able to choose which drawable it is.

Each row of this gallery is an ImageViewTouch. In getView the row is rebound by clearing its image, tagging it with the article's picture URL and asking BitmapHttpClient.image for the bitmap. If that call returns null, the view gets setBackgroundResource(R.drawable.logo2) as a stand-in. If it returns a bitmap, the bitmap goes on with the shared matrix. The async callback later finds the view by its URL tag in mView and calls setImageBitmap with the same matrix logic.

Nothing ever removes the background. The logo is the view's background, not its image, so setting the picture later just paints over it. An ImageViewTouch normally fits the picture inside the view and keeps its aspect ratio. Wherever the picture does not fill the view, and while the user zooms out, the logo shows through at the edges. The comment on the null branch says the logo stands in "until the callback sets the image", but the callback never takes it down.

Recycling makes this worse. Rebinding drops the old image with setImageBitmap(null) but leaves the background alone. Take a row that once showed the logo and is later rebound to an article whose bitmap BitmapHttpClient returns at once, probably from its cache. That row shows the new picture on top of a stale logo. Two rows bound to the same cached article can then look different, depending only on their history.

Two more gaps belong to the same placeholder story. First, an article whose getPicture() is null or empty is still handed to BitmapHttpClient.image, and the view is tagged with that value. Nothing sensible can come back from that, and a null tag is not something findViewWithTag can match. The row should just show the placeholder and request nothing. Second, the callback passes whatever bitmap it receives straight to setImageBitmap. If a failed load delivers a null bitmap, as it probably does, the row ends up with no image. The placeholder should stay in that case, so the row does not go blank.

The logo drawable is also fixed in the adapter. I make it a setting with logo2 as the default, so current users see the same logo without changing anything. A setter next to setOnViewClickListener fits how this adapter already takes options. Zero means no placeholder, because setBackgroundResource(0) already means "no background" on a View.

Once the placeholder has a lifecycle, it needs a clear rule. Every rebind puts the placeholder back as the first step, together with clearing the old image. Whichever path then delivers a real bitmap takes the placeholder away at the moment it sets the picture. The null branch after the request then has nothing to do, so it shrinks to "show the bitmap if there is one". I rewrite its comment to say the placeholder set earlier stays until the callback arrives.

Setting the bitmap and clearing the background must happen together on both paths. The two copies of the lazy Matrix creation and the setImageBitmap call are already identical, so I fold them into one private helper. It creates the shared matrix if needed, sets the bitmap with the same identity-to-null rule as now, and then calls setBackgroundResource(0). A second small helper applies the placeholder resource. The sync path and the callback both call the first helper, so the two cannot drift apart again.

I considered clearing the background at the top of getView and setting the logo only in the null branch, which is closer to the present shape. But then the empty-URL early return and the failed-load case would each need their own placeholder call. Setting the placeholder once on rebind and removing it only on success covers every case with one rule.

The order of background calls matters because of how View.setBackgroundResource behaves. It returns early when asked for the resource it already holds, but only for a non-zero id. Clearing with 0 always goes through and resets the remembered resource. Putting logo2 back on the next rebind then really reloads it. Re-applying logo2 to a row that still shows it is a harmless no-op.

For the empty-URL case, getView sets the tag to null and returns the row right after showing the placeholder. Clearing the tag matters for recycled rows. A request started for the row's previous article may still be in flight, and it must not find this row by the old URL and draw the wrong picture into it. The tag check in the callback already guards against this for rows rebound to a different URL, and the null tag extends it to rows with no URL. Rows with a URL are tagged with the same string getPicture() returns, kept in a local variable so it is read once and passed to both setTag and BitmapHttpClient.image.

In the callback, an early return on a null bitmap comes before the tag lookup. A failed load then changes nothing: the row keeps the placeholder it got on rebind. A successful late load for a row that has since been rebound still finds no view and is dropped, as today. The early return gets its own comment about the failure case.

Two examples make the change concrete. Say an article's picture is not cached. Today the row gets the logo background, and when the callback brings a 400×300 bitmap into a portrait view, the logo stays visible above and below the fitted picture. With the new lines the rebind shows logo2, and the callback's helper sets the bitmap and clears the background, so only the picture is drawn. Now say a recycled row that last showed the logo is bound to an article whose bitmap comes back from BitmapHttpClient.image at once. Today the picture sits over the stale logo. With the new lines the rebind briefly sets logo2, then the sync path clears it in the same getView call, so no logo is ever drawn. An article with getPicture() returning "" today triggers a request for "" and shows the logo. Now it shows the placeholder and requests nothing.

The header comment describes the logo background and the tagging, so I update it to the new behaviour: the placeholder shows until the picture arrives, stays for missing or failed pictures, and rows without a URL get no tag or request. The public surface only grows by the new setter. The constructor, getItem, getCount and the listener setter stay as they are, so existing callers keep working and get logo2 by default.

A test should check these points. After a cached bitmap is bound, the image view's background is null. After the async callback delivers a bitmap, the background is null too. After the callback delivers null, the background is still the placeholder. An article with a null or empty picture never reaches BitmapHttpClient and leaves the view's tag null. Setting the placeholder to 0 leaves loading rows with no background, and a custom resource id is applied on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Supplies one zoomable ImageViewTouch per Article for a list or gallery widget, loading each
  * article's picture through BitmapHttpClient. getView reuses rows through a Holder kept in the
- * view tag and tags the image view with the picture URL. It then either shows a bitmap returned at
- * once or a logo background while the async callback is pending. The callback looks the URL up
- * again in the host view passed to the constructor, so it only draws into a view still tagged with
- * that URL. All rows share one lazily created Matrix.
+ * view tag, puts the placeholder background back on every rebind and tags the image view with the
+ * picture URL. A bitmap returned at once replaces the placeholder right away; otherwise the
+ * placeholder stays while the async callback is pending. The callback looks the URL up again in
+ * the host view passed to the constructor, so it only draws into a view still tagged with that URL,
+ * and takes the placeholder away when it does. Articles without a picture URL get no tag and no
+ * request and keep the placeholder, as do pictures that fail to load. All rows share one lazily
+ * created Matrix.
  */
 package com.welratec.reader.adpater;
 
@@ -51,6 +54,12 @@
 	 * rows inflated earlier keep no listener.
 	 */
 	private ImageViewTouch.OnImageViewTouchSingleTapListener mListener;
+
+	/**
+	 * Background shown behind a row until its picture is on screen, and kept when an article has no
+	 * picture or its picture fails to load. Zero shows no placeholder.
+	 */
+	private int mPlaceholderResId = R.drawable.logo2;
 	
 	/**
 	 * 设置监听
@@ -58,6 +67,16 @@
 	 */
 	public void setOnViewClickListener(ImageViewTouch.OnImageViewTouchSingleTapListener mListener){
 		this.mListener=mListener;
+	}
+
+	/**
+	 * 设置占位图
+	 * Sets the background shown while a picture loads or when it cannot be shown; zero shows none.
+	 * Rows already on screen pick it up the next time they are bound.
+	 * @param resId
+	 */
+	public void setPlaceholderResource(int resId){
+		this.mPlaceholderResId=resId;
 	}
 
 	/**
@@ -102,36 +121,59 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Drops the image left over from the previous article when a recycled row is rebound.
+		// Drops the image left over from the previous article when a recycled row is rebound and
+		// puts the placeholder back until this article's picture is ready.
 		holder.atlaIv.setImageBitmap(null);
+		showPlaceholder(holder.atlaIv);
 		Article atlas = (Article) data.get(position);
-		holder.atlaIv.setTag(atlas.getPicture());// 设置图片url作为view的标记
-		Bitmap bitmap = BitmapHttpClient.image(mContext, holder.atlaIv, atlas.getPicture(),
+		String picture = atlas.getPicture();
+		if (picture == null || picture.length() == 0) {
+			// Nothing to load; clear the tag so no pending callback can find this row.
+			holder.atlaIv.setTag(null);
+			return convertView;
+		}
+		holder.atlaIv.setTag(picture);// 设置图片url作为view的标记
+		Bitmap bitmap = BitmapHttpClient.image(mContext, holder.atlaIv, picture,
 				new AsyncBitmapRequest.Callback() {
 					@Override
 					public void imageLoaded(String imageUrl, Bitmap bitmap) {
+						// A failed load delivers no bitmap and leaves the placeholder in place.
+						if (bitmap == null)
+							return;
 						// Gives null if the row has since been rebound to another URL or has left
 						// the host view, so a late image is dropped.
 						ImageViewTouch itv = (ImageViewTouch) mView.findViewWithTag(imageUrl);
 						if (itv != null) {
-							if (imageMatrix == null)
-								imageMatrix = new Matrix();
 							// 将图片设置到视图
-							itv.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
+							showBitmap(itv, bitmap);
 						}
 					}
 				});
 		
-		// A null return means nothing is ready yet, so the logo background stands in until the
+		// A null return means nothing is ready yet, so the placeholder set above stays until the
 		// callback sets the image.
-		if (bitmap == null) {
-			holder.atlaIv.setBackgroundResource(R.drawable.logo2);
-		} else {
-			if (imageMatrix == null)
-				imageMatrix = new Matrix();
-			holder.atlaIv.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
+		if (bitmap != null) {
+			showBitmap(holder.atlaIv, bitmap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder as the view's background, or no background when none is set.
+	 */
+	private void showPlaceholder(ImageViewTouch view) {
+		view.setBackgroundResource(mPlaceholderResId);
+	}
+
+	/**
+	 * Puts a loaded picture on the view with the shared matrix and takes the placeholder away, so
+	 * it no longer shows around or through the picture.
+	 */
+	private void showBitmap(ImageViewTouch view, Bitmap bitmap) {
+		if (imageMatrix == null)
+			imageMatrix = new Matrix();
+		view.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
+		view.setBackgroundResource(0);
 	}
 
 	class Holder {
